countKeys reports too many keys when a combination name contains stray separators. A doubled, leading or trailing "@" leaves an empty piece, and that piece is counted as a key, so "A@@" is reported as three keys although only one is named. The count should include only pieces that hold a key name, ignoring empty and whitespace-only ones. Well-formed names must keep their current count.

countKeys handles exactly one degenerate input today. If the whole string is empty it returns 0, because splitting an empty string on "@" yields one empty element. For anything else it returns the size of the split result, and Kotlin's split keeps empty elements. So the problem that the empty-string branch avoids comes back as soon as the input contains a stray separator. The existing comment even records that "A@@" gives 3. The function promises a number of combination keys, but what it returns is the number of separators plus one.

The cause is that the code tests the whole string when it should test each piece. I want to split as before and count only the pieces that are not blank. With that rule the special branch for empty input is no longer needed: the empty string still splits into one empty piece, that piece is skipped, and the result is still 0. Trimming separators from both ends before splitting would be another option, but it would miss a doubled "@" in the middle, as in "Ctrl@@A", which gives 3 today and should give 2.

I have to choose between skipping only empty pieces and skipping blank ones as well. The header comment says that every label check rejects null, empty and whitespace-only input, so a blank string is never treated as a label by those checks. Counting a blank piece as a key would contradict that, so I skip both. This also changes a string of a single space, which gives 1 at present and will give 0. A piece such as " A" still counts, because it is not blank.

For well-formed input nothing moves. "Ctrl@Shift@A" splits into three non-blank pieces and gives 3 under both the present and the new rule, and a single name without a separator stays at 1. "A@@" splits into "A" and two empty pieces, so it goes from 3 to 1. "@" alone splits into two empty pieces and goes from 2 to 0. A key whose own name is "@" cannot be told apart from a separator in this format. The present code does not solve that either, and I leave it alone, since it would need a different way of joining the names.

The signature stays as it is, so callers probably need no change. What still has to be checked is whether any of them uses the count to index into its own split of the same string, because the two would then disagree for malformed names. The header comment and the function's documentation should both say that blank parts are left out. A test should pin down the empty string, one plain name, "Ctrl@Shift@A", a leading, a doubled and a trailing separator, "@" alone, and a whitespace-only piece between two names.

@@ -1,9 +1,10 @@
 /*
  * Classifies virtual-keyboard key labels by comparing them with localized string resources, and
- * counts the parts of an "@"-joined combination key name. Every label check first rejects null,
- * empty and whitespace-only input. It then resolves the reference strings from the application
- * context on each call, so results follow the current resources. isSpecialKeyLabel combines the
- * d-pad, trigger and start/select checks, while isValidKeyType filters by fixed numeric codes.
+ * counts the non-blank parts of an "@"-joined combination key name. Every label check first rejects
+ * null, empty and whitespace-only input. It then resolves the reference strings from the
+ * application context on each call, so results follow the current resources. isSpecialKeyLabel
+ * combines the d-pad, trigger and start/select checks, while isValidKeyType filters by fixed
+ * numeric codes.
  */
 package app.keyboard.ui
 
@@ -19,18 +20,16 @@
     
     /**
      * 计算组合键数量
+     * 多余的"@"产生的空片段以及仅含空白字符的片段不计入数量
      * @param combinationKeysNames 组合键名称字符串，以"@"分隔
      * @return 组合键数量
      */
     fun countKeys(combinationKeysNames: String): Int {
-        // Empty input returns 0 rather than 1, because splitting an empty string yields one empty
-        // element.
-        return if (TextUtils.isEmpty(combinationKeysNames)) {
-            0
-        } else {
-            // Empty pieces are kept, so "Ctrl@Shift@A" gives 3 and "A@@" also gives 3.
-            combinationKeysNames.split("@").size
-        }
+        // Only pieces that hold a key name count, so leading, trailing or doubled separators add
+        // nothing: "Ctrl@Shift@A" gives 3, while "A@@" gives 1 and "@" gives 0.
+        // Empty input needs no branch of its own, because it splits into one empty piece, which is
+        // skipped like any other blank piece.
+        return combinationKeysNames.split("@").count { it.isNotBlank() }
     }
     
     /**
